FormFieldVarLogon assumes every recoverable CAM reply says what to ask the user. When the prompt information is missing or has no content, the logon still counts as one that needs input, although there is nothing to ask. Such a reply should fail with the recoverable fault itself.

The reason given with a prompt should come from the exception that carries the prompt, skipping blank messages, and fall back to the fault text if none is left. Today it can be blank or belong to another exception.

Parsing another reply must leave nothing of the previous outcome behind.

I start with what parse does now. It runs checkForErrors on the reply and sets successful to true if nothing is thrown. If a CAMAuthRecoverableException comes out, it sets successful to false, looks up a reason with one XPath and a promptInfo element with another, and builds a PromptInfo from the two. Any other exception simply passes through. The weak point is the recoverable branch, which takes for granted that the reply is complete.

The first gap is the missing prompt. selectSingleNode returns null when no exception has a promptInfo child, and the cast to Element lets that null through into the PromptInfo constructor. What happens then depends on that class; probably it either fails on the null with an exception that says nothing about the logon, or yields a prompt with no content. Neither helps. An element that is there but has no child elements is the same situation in another form: it matches today's path, yet it contains no question.

For both I want the logon to fail. AbstractCMToolsJob asks successful(), and when that is false it passes getPromptInfo() on and later makes a second logon with the collected variables. If I merely left promptInfo null, that caller would receive a null it has no reason to expect, and the trouble would just move one step along. An unsuccessful logon without a prompt is not a state the callers are written for, so it should not be reachable from a parse that returns normally.

The exception to throw is the one already caught. It is the fault that CM reported, and parse already declares CMToolsException, which the recoverable exception is probably a subclass of, since checkForErrors is called under that same declaration. Wrapping it in a new exception would let me put CAM's own message in the text, but that would rest on constructors I would have to check first, and it would hide the more specific type. The price is that the failure shows the fault's text and not CAM's reason. I accept that. It still has to be checked that no code around the job answers a CAMAuthRecoverableException from the logon itself by starting the same logon again.

The second gap is the reason. The two lookups are independent and both start with //, so each takes the first match in the whole document. With a single exception in the reply they agree. With two, the message can come from one and the prompt from the other. Suppose the first exception has only the message "Session ended", and the second has the message "Wrong password" together with a filled promptInfo. The present lines give a prompt for a password with the reason "Session ended". The new lines find the prompt first, go to its parent, read the messages there, and give "Wrong password".

Blank messages are the other half of that. The present test is reason.length() > 0 on the first messageString. A message consisting of one space has length 1, so the user gets a space as the explanation and the fault text is never used. If the first message is an empty string and a second one says "Type your password", valueOf returns the empty first one and the code falls back to the fault text, although CAM did give a reason. With a normalize-space(.) predicate in the path, the first case gives the fault text and the second gives "Type your password".

I put both conditions into the XPath expressions because this code already relies on local-name() paths, and a predicate keeps the choice in one place. The [*] on the prompt path also means that an empty promptInfo in one exception does not hide a filled one in a later exception. Looping over the selected nodes in Java would work too, but it needs casts and more branches for the same result. I do not join several messages into one text; the first one with content is what is shown today in the ordinary case, and I do not trim it either.

One consequence is deliberate: when the exception with the prompt has no usable message but another exception does, the reason becomes the fault text and not the other exception's message. Falling back to the whole document would bring back the mix-up I am removing. The fault text is less specific, but at least it does not claim something about a different problem.

The last piece is state. Today successful is only set once checkForErrors has returned or the recoverable branch is entered, and promptInfo is never cleared. A logon that first parses a prompt and then a good reply reports success while still holding the old prompt, and one that parses a good reply and then an ordinary failure stays successful. The job creates a fresh logon for the second round, so it does not run into this, but parse is public and the new throw makes a clean state more important. Resetting both fields before the check covers every way out, including the rethrow.

The comments need to follow. The class description says that getPromptInfo tells what to ask whenever CAM needs more, and the comment on suppressErrors speaks of telling a prompt from a failure; both should say that a recoverable fault with nothing to ask is a failure. getPromptInfo should also state when it returns null, since that is now a dependable part of its behaviour.

A test should pin down the ordinary prompt first, so that its reason and content stay as they are. Then come a recoverable reply without promptInfo and one with an empty element, both expecting CAMAuthRecoverableException and afterwards a false successful() and a null getPromptInfo(). Two exceptions in one reply, a blank message before a real one, and only blank messages cover the reason. Finally, one object that parses a prompt and then a good reply should be successful and have no prompt left.

@@ -17,11 +17,20 @@
 /**
  * The CM logon method with the values the user typed as form field variables in the biBus header.
  * When CAM needs more (camAuthUserRecoverable) the logon is not successful and getPromptInfo
- * tells what to ask the user for.
+ * tells what to ask the user for. When CAM needs more but does not say what, there is nothing to
+ * ask for and parse fails with CAM's fault.
  */
 public class FormFieldVarLogon extends AbstractCMLogonRequest {
 
 	private static final String MASK = "********";
+
+	/** What CAM wants to be asked. An empty promptInfo asks for nothing and does not count. */
+	private static final String PROMPT_PATH =
+			"//*[local-name()='exception']/*[local-name()='promptInfo'][*]";
+
+	/** The messages of an exception, seen from that exception, without the blank ones. */
+	private static final String MESSAGE_PATH =
+			"*[local-name()='messages']/*/*[local-name()='messageString'][normalize-space(.)]";
 
 	private List<FormFieldVar> formFieldVars;
 
@@ -60,24 +69,34 @@
 	}
 
 	/**
-	 * Faults come to parse, which tells a prompt for more input from a failure.
+	 * Faults come to parse, which tells a prompt for more input from a failure. A recoverable
+	 * fault without anything to ask for is a failure, too.
 	 */
 	@Override
 	public boolean suppressErrors() {
 		return true;
 	}
 
+	/**
+	 * Takes the outcome from the reply and forgets the one of any earlier reply.
+	 *
+	 * @throws CMToolsException for every fault that more input can not mend, including a
+	 *                          recoverable one that does not tell what to ask for
+	 */
 	@Override
 	public void parse(Document doc) throws CMToolsException {
+		successful = false;
+		promptInfo = null;
 		try {
 			CMRequestRenderer.get().checkForErrors(doc);
 			successful = true;
 		} catch (CAMAuthRecoverableException e) {
-			successful = false;
-			// CAM's own reason (e.g. a wrong password) rather than the CM's wrapping fault text
-			String reason = doc.valueOf("//*[local-name()='exception']/*[local-name()='messages']/*/*[local-name()='messageString']");
-			promptInfo = new PromptInfo((Element) doc.selectSingleNode(
-					"//*[local-name()='exception']/*[local-name()='promptInfo']"), reason.length() > 0 ? reason : e.getMessage());
+			Element prompt = findPrompt(doc);
+			if (prompt == null) {
+				// nothing to ask the user for, so another round would not get any further
+				throw e;
+			}
+			promptInfo = new PromptInfo(prompt, findReason(prompt, e.getMessage()));
 		}
 	}
 
@@ -85,6 +104,10 @@
 		return successful;
 	}
 
+	/**
+	 * @return what to ask the user for, or null if the last parsed reply was no prompt for
+	 *         more input
+	 */
 	public PromptInfo getPromptInfo() {
 		return promptInfo;
 	}
@@ -101,4 +124,20 @@
 		}
 		return new FormFieldVarLogon(passportId, safeVars);
 	}
+
+	/**
+	 * @return the first promptInfo with any content, or null if the reply has none
+	 */
+	private static Element findPrompt(Document doc) {
+		return (Element) doc.selectSingleNode(PROMPT_PATH);
+	}
+
+	/**
+	 * CAM's own reason (e.g. a wrong password) rather than the CM's wrapping fault text. Only the
+	 * exception the prompt belongs to is asked, as a reply may carry others.
+	 */
+	private static String findReason(Element prompt, String faultText) {
+		String reason = prompt.getParent().valueOf(MESSAGE_PATH);
+		return reason.length() > 0 ? reason : faultText;
+	}
 }
